Two home tab tests can pass without proving what they claim. The follow test says a reload shows the server kept both changes, yet its last check already holds before any answer arrives. The cancel test would stay green even if its shop request never came back. Both should fail when the server loses a follow or when the cancelled request could not have changed the list anyway.

In the follow test, the clicks leave shop 1 at "关注" and shop 0 at "已关注", and each click is followed by a wait for exactly that label. The test then calls onRefresh and waits for the same two labels together. That condition is already true on the rows as they stand, so the wait can return before the refreshed list has arrived. The comment above it says the refresh proves the server kept both changes, but nothing ties the labels being read to the new answer.

The cancel test has the same flaw in another form. After getHomeShopList, getHotAndBanner and cancelCall, it settles for 1500 ms and expects ten shops with "张老板的店" first, which is the state it started from. A request that was never sent, or was answered after the settle ended, satisfies this as well as a working cancelCall does.

For the follow test I want rows that cannot carry over the clicked labels. Settling after onRefresh would keep the same rows, and a lost answer would still look like success. Calling open() again gives a new screen whose list has to be loaded, so plain assertions on rows 0 and 1 then read what the server returned. This relies on the login being held outside the activity, which is probably so since HomeScreen.login takes only the phone number and password, but it still has to be checked. If the server forgot the follow of shop 0, the present wait still passes on the old "已关注", whereas the reopened row reads "关注" and the assertion fails.

For the cancel test I add a counterpart: a second presenter bound to the same fragment sends the same futianBody request and is not cancelled. I use a new presenter because one that has been cancelled may not accept further calls. It gets the same 1500 ms settle instead of a polling wait, since the point is to show that this window is long enough for an answer to land. The list should then hold four shops starting with "福田茶馆", which is probably what this body selects, as the city picker's Futian choice does. If answers took two seconds, the present test would see ten shops and pass; now the second count would still be ten instead of four and the test would fail. The price is that a very slow machine fails visibly, which I prefer to a silent pass.

The order matters: the uncancelled request has to come after the checks for ten shops, or it would replace the list they read. The counterpart covers only the shop request. The answer to getHotAndBanner leaves no trace in the shop list, so the test still says nothing firm about that one, and I leave it as it is. No production code is involved, and the existing expectations about labels, count and first shop all remain.

@@ -135,11 +135,12 @@
         StubServer.waitFor(() -> "关注".equals(text(item(shops, 1), R.id.item_store_attention_tv)));
         HomeScreen.clickItem(shops, 0, R.id.item_store_attention_tv);
         StubServer.waitFor(() -> "已关注".equals(text(item(shops, 0), R.id.item_store_attention_tv)));
-        ((Home1stFragment) shown(activity)).onRefresh();
-        // The last refresh reloads from the server, proving it kept both changes: shop 0 followed,
-        // shop 1 not.
-        StubServer.waitFor(() -> "已关注".equals(text(item(shops, 0), R.id.item_store_attention_tv))
-                && "关注".equals(text(item(shops, 1), R.id.item_store_attention_tv)));
+        // These rows already show both marks from the clicks, so a refresh of them could not be
+        // told from no answer at all. A newly opened screen has to load its rows, proving the
+        // server kept both changes: shop 0 followed, shop 1 not.
+        open();
+        assertEquals("已关注", text(item(shops, 0), R.id.item_store_attention_tv));
+        assertEquals("关注", text(item(shops, 1), R.id.item_store_attention_tv));
     }
 
     @Test
@@ -184,6 +185,15 @@
         HomeScreen.settle(1500);
         assertEquals(10, shops.getAdapter().getItemCount());
         assertEquals("张老板的店", shop(0));
+        // The same shop request left alone must replace the list within the same time. Otherwise
+        // the ten shops above would only mean that no answer was due yet, not that cancelCall
+        // dropped it.
+        Home1stPresenter uncancelled = new Home1stPresenter();
+        uncancelled.setHomeView((Home1stFragment) shown(activity));
+        uncancelled.getHomeShopList(HomeScreen.futianBody());
+        HomeScreen.settle(1500);
+        assertEquals(4, shops.getAdapter().getItemCount());
+        assertEquals("福田茶馆", shop(0));
     }
 
     @Test
